When someone shares a screenshot of the personal ranking list and the screen cannot be captured, the tap does nothing and gives no hint why. If the screenshot cannot be saved and no path comes back, the share screen still opens with no image to show. Both failures should end in a short message, and the share screen should open only when there is a saved screenshot path.

The share click takes a bitmap from captureScreen2 and goes on only when it is non-null. There is no other branch, so a null capture ends without any feedback and looks like a dead button. Further in, once storage permission is granted, whatever saveBitmapToFile returns goes straight into the "path" extra and ShootsActivity is started regardless. Nothing looks at that string, so a null or empty result travels on as if it were a real file.

The second case is the worse one, because the user leaves the ranking page for a screen whose whole purpose is an image that does not exist. I could let ShootsActivity deal with a missing path, but this click handler is where the save happens and where the failure is first known. Stopping here keeps the user on the list, where tapping share again is the natural retry. The denial branch already answers with ToastUtil.showToast, so I use the same call for both failures, with separate texts so that a failed capture and a failed save can be told apart.

For the capture I turn the condition round: null shows the toast, and the permission request moves into the else branch. A failed capture therefore still never asks for permission. For the save, I call saveBitmapToFile before building the bundle, test the result with TextUtils.isEmpty, and return from the callback if there is nothing usable. That needs one platform import. The comment saying that a null capture is silent stops being true, so it has to change too, and so does the one about the "path" extra.

Take a null bitmap: today nothing happens, and afterwards the toast reads "截图失败，请重试". Take a granted permission, presenter position 0 and a save that returns null: today ShootsActivity opens with position 1105 and a null path, and afterwards the toast reads "截图保存失败，请重试" and no activity starts. With a returned path such as "/sdcard/a.png" and position 0, ShootsActivity still receives 1105 and that same path.

One thing still has to be checked: how saveBitmapToFile reports a failed write. A null or empty string is probably its signal, but if it hands back a path even when writing fails, this check will not catch it and the helper itself would need attention. I prefer not to probe the file from here, since that would tie the click handler to the exact form of the returned string. A test should pin down that a null capture makes no permission request, that null and empty paths both start no activity, and that a non-empty path still opens ShootsActivity with 1105 for position 0 and 1205 otherwise.

@@ -12,6 +12,7 @@
 import android.databinding.ViewDataBinding;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.vellevia.R;
@@ -70,15 +71,26 @@
                 // result decides whether any capture happens.
                 if (FastCilckUtil.isFastClick()) {
                     Bitmap bitmap = ShootUtils.captureScreen2(RankingListPersonalActivity.this);
-                    // A null capture ends the click silently, with no permission request or
-                    // message.
-                    if (bitmap != null) {
+                    // A null capture ends the click with a toast, and no permission is
+                    // requested because there is nothing to save.
+                    if (bitmap == null) {
+                        ToastUtil.showToast(RankingListPersonalActivity.this, "截图失败，请重试");
+                    } else {
                         rxPermissions.request(Manifest.permission.WRITE_EXTERNAL_STORAGE).subscribe(new Consumer<Boolean>() {
                             @Override
                             public void accept(Boolean aBoolean) throws Exception {
                                 // The permission result arrives in this callback, and the bitmap
                                 // captured at click time is saved only once permission is granted.
                                 if (aBoolean) {
+                                    // The current time in milliseconds is passed to
+                                    // saveBitmapToFile. Without a returned path there is no
+                                    // screenshot to share, so a toast says that saving failed
+                                    // and ShootsActivity is not opened.
+                                    String path = ShootUtils.saveBitmapToFile(bitmap, System.currentTimeMillis());
+                                    if (TextUtils.isEmpty(path)) {
+                                        ToastUtil.showToast(RankingListPersonalActivity.this, "截图保存失败，请重试");
+                                        return;
+                                    }
                                     Bundle bundle = new Bundle();
                                     // A presenter position of 0 sends position 1105 to
                                     // ShootsActivity, and any other position sends 1205.
@@ -87,10 +99,9 @@
                                     }else{
                                         bundle.putInt("position",1205);
                                     }
-                                    // The current time in milliseconds is passed to
-                                    // saveBitmapToFile, and the string it returns becomes the
+                                    // The string returned by saveBitmapToFile becomes the
                                     // "path" extra.
-                                    bundle.putString("path", ShootUtils.saveBitmapToFile(bitmap, System.currentTimeMillis()));
+                                    bundle.putString("path", path);
                                     IntentUtil.gotoActivity(RankingListPersonalActivity.this, ShootsActivity.class, bundle);
                                 } else {
                                     // On denial, a toast says that sharing the screenshot needs
